The order detail tests check only one case where the server refuses an action: cancelling an order that another client has already cancelled. Every other action is tested only on the path where it succeeds. The shared helper cannot express "this action should be refused". If the server turns an action down, the helper just waits ten seconds and fails.

I want the refusal path covered for the other status-changing actions too: confirming receipt, confirming a refund, and confirming a returned parcel. Each refusal should also check that the order was left as it was, not only that the toast appeared.

Today `open` logs in, starts the detail screen for a tag's serial and waits until the status text matches the server's description for that tag. `act` builds on it. It taps a button, confirms the dialog if asked, and waits for `ui::isFinishing`. The comment in `act` already names the other outcome: a refusal leaves the screen open, and the await fails after ten seconds. So `act` can only describe success. A refused action is treated as a broken test, not as a result to check.

The one refusal test, `showsTheServersRefusal`, does the steps by hand. It opens tag 1, rewrites that row's `order_tag` to "0002" on the server after the screen has loaded, taps cancel, confirms, waits for the toast "当前订单状态不能执行该操作" and asserts the screen is still open. That pattern fits every action whose server check depends on the order's current tag. It was written once and not reused, so receipt, refund confirmation and return confirmation have no test for the stale-screen case. The stale-screen case is exactly what the server check exists for.

That test also never checks what the server did with the order. A server that showed the refusal toast but still moved the tag on, or moved it somewhere else, would pass. The toast is the user-facing part. The order row staying put is the part that matters to the data.

I want the refusal to be an option of `act` itself rather than a second helper that duplicates its open/click/confirm sequence. The three-argument `act` stays as it is for every existing call and delegates to a four-argument form with `null` as the new last argument, `movedTo`. When `movedTo` is not null, the order row is rewritten to that tag right after `open` returns, as another client would do. The click and optional confirmation then run as before. Instead of waiting for the screen to close, it waits for the refusal toast, asserts the screen is not finishing, and asserts through `tagOf` that the row still holds `movedTo`. When `movedTo` is null, the old path runs unchanged, including the final `await(ui::isFinishing)`.

I considered a boolean "expect refusal" flag with the row change left to each test. The tag that the order is moved to is the one piece of data each case needs, and it is also the value the final assertion compares against. Passing it once keeps the two in step. For the moved tag I use the tag the action itself would produce, the same value `eachOfferedActionChangesTheOrder` asserts after success: "0002" for cancel on tag 1, "0005" for receipt on tag 4, "0009" for refund confirmation on tag 8, "0011" for the return on tag 10. That mirrors the existing refusal test, which moves tag 1 to "0002". It models the realistic race where the same action was already done from elsewhere. The server probably checks the current tag before each of these transitions and answers with the same generic message. The existing cancel case shows that message for at least one of them.

The refusal text is now needed by the helper rather than by one test, so it moves into a constant, `REFUSAL`, with the same characters. `showsTheServersRefusal` becomes a single call, `act(1, R.id.cancel_order, true, "0002")`. It keeps both of its old checks, the toast and the open screen, and gains the tag check, so nothing is loosened. Three new tests follow for tags 4, 8 and 10. The tag 8 action shows no dialog, so its call passes `false`, just as the success test does. Delete on tag 2 and the reminder on tag 3 are left out. Neither moves the order to a new tag, so there is no obvious "already done" state to stage.

Each refusal lives in its own test method rather than being chained inside one test the way the success cases are. `awaitToast` looks for a toast text. If two refusals with the identical message ran in one test, the second wait could be satisfied by the first toast before the second request had even been answered. Separate test methods give each case a fresh environment, so each toast belongs to its own click.

With tag 4 and "0005", the present code has no way to write the case. Calling `act(4, R.id.confirm_receive, true)` after moving the row would sit in the status-text await inside `open` for ten seconds and fail. With the new lines, the same click ends with the toast "当前订单状态不能执行该操作", `isFinishing()` false, and `tagOf(4)` equal to "0005". For `act(1, R.id.cancel_order, true)` without the fourth argument, the behaviour is the same as today: the screen closes and the later assertion sees "0002".

The comment inside `act` about a refusal making the await fail is now only true of the success path, so it is reworded to speak of an unexpected refusal. The class header gains a sentence saying that `act` can also stage a server-side move and expect the refusal. The javadoc on the three-argument `act` still describes it correctly, and the new form gets its own.

@@ -3,7 +3,8 @@
  * tag. open logs in, starts the screen with a serial, and waits until the status text equals the
  * server's description for that tag, so every later assertion sees loaded data. act chains open, a
  * tap, an optional dialog confirmation and a wait for the screen to close; the tests then read the
- * changed order back from the server state.
+ * changed order back from the server state. act can also move the order on the server after the
+ * screen has loaded, as another client would, and then expects the server's refusal instead.
  */
 package cdv.jiulongpo.mobilestation;
 
@@ -23,6 +24,8 @@
 
 public class OrderDetailTest extends StubServerCase {
 
+	private static final String REFUSAL = "当前订单状态不能执行该操作";
+
 	private MineOrderDetailUI open(int tag) {
 		logIn();
 		MineOrderDetailUI ui = start(MineOrderDetailUI.class, new Intent().putExtra(MineOrderDetailUI.ORDER_Id, sn(tag)));
@@ -35,13 +38,32 @@
 
 	/** Taps the action, confirms it where a dialog asks, and waits for the screen to close. */
 	private void act(int tag, int button, boolean dialog) {
+		act(tag, button, dialog, null);
+	}
+
+	/**
+	 * Like the three-argument act, but when movedTo is not null the order is first moved to that
+	 * tag on the server, after the screen has loaded. The screen still offers the action, the
+	 * server refuses it, and the refusal must show as a toast while the screen stays open and the
+	 * order keeps the tag it was moved to.
+	 */
+	private void act(int tag, int button, boolean dialog, String movedTo) {
 		MineOrderDetailUI ui = open(tag);
+		if (movedTo != null) {
+			row("orders", "order_sn", sn(tag)).addProperty("order_tag", movedTo);
+		}
 		click(ui, button);
 		if (dialog) {
 			confirmDialog();
 		}
-		// Success closes the screen; a refusal leaves it open, and await then fails after ten
-		// seconds.
+		if (movedTo != null) {
+			awaitToast(REFUSAL);
+			assertFalse(ui.isFinishing());
+			assertEquals(movedTo, tagOf(tag));
+			return;
+		}
+		// Success closes the screen; an unexpected refusal leaves it open, and await then fails
+		// after ten seconds.
 		await(ui::isFinishing);
 	}
 
@@ -86,14 +108,20 @@
 
 	@Test
 	public void showsTheServersRefusal() {
-		MineOrderDetailUI ui = open(1);
 		// The order is changed on the server after the screen has loaded, so the screen still
 		// offers cancel, but the server refuses it and its message shows as a toast.
-		row("orders", "order_sn", sn(1)).addProperty("order_tag", "0002");
-		click(ui, R.id.cancel_order);
-		confirmDialog();
-		awaitToast("当前订单状态不能执行该操作");
-		assertFalse(ui.isFinishing());
+		act(1, R.id.cancel_order, true, "0002");
+	}
+
+	@Test
+	public void refusesReceiptOfAnOrderAlreadyReceived() {
+		act(4, R.id.confirm_receive, true, "0005");
+	}
+
+	@Test
+	public void refusesConfirmingARefundAlreadyConfirmed() {
+		// As in the success case, this action shows no dialog.
+		act(8, R.id.confirm_cancel_price, false, "0009");
 	}
 
 	@Test
@@ -116,4 +144,9 @@
 		assertEquals("http://127.0.0.1:8090/pay/page?order_sn=" + sn(1), pay.getStringExtra("key:load_url"));
 		assertEquals("支付宝", pay.getStringExtra("key:cntent_name"));
 	}
+
+	@Test
+	public void refusesAReturnAlreadyTakenBack() {
+		act(10, R.id.yituihuo, true, "0011");
+	}
 }
